Both confirmation dialogs can only show a single line of message text above the buttons. There is no way to give a dialog a heading such as "Certificate problem" or "Leave page?" and put the longer explanation underneath it. Callers that want a heading today have to cram it into the message.

Please let callers optionally pass a title for both the light and the dark dialog. The title should appear as its own emphasised row above the message, in that dialog's colours, and should not squeeze the message or button rows. Existing calls without a title must look and behave exactly as they do now.

Today both factory methods build the same stack in a vertical LinearLayout: a message row, a 2-pixel divider and a button row. The message TextView is, a little confusingly, called dlgTitleText, but it holds the message argument. There is no separate heading anywhere. The root layout gets a fixed LayoutParams of dialogWidth by dialogHeight, where dialogWidth is 80% of the screen width and dialogHeight is 40% of that. The message row and the button row each take half of dialogHeight.

So the only text a caller controls above the buttons is that one centered message. The dark dialog is used for an SSL warning, and its message reads as both heading and explanation. The light dialog is probably used for a plain confirmation in the web activity. Neither can separate a short title from the body.

The feature I want is an optional title row. It sits at the top, is followed by its own 2-pixel divider in the dialog's divider colour, and pushes the rest of the dialog down rather than stealing space from it.

The public entry points have to stay compatible. The SSL code calls createDarkDialog with four arguments (context, message, ok text, callback), and the web activity calls the five-argument createLightDialog. I add a title-taking overload of each method, with the title placed right after the context. The existing signatures become one-line delegations that pass null as the title.

The arities differ, so overload resolution is unambiguous. Light goes from five to six parameters and dark from four to five, and the literal null in the delegation can only match the longer form. Every existing call keeps compiling and lands on the same code path with no title.

The title row is the same in both dialogs apart from its three colours, so I put it in one private helper, addTitleRow, rather than writing two nearly identical blocks. The helper takes the context, the root layout, the title, the dialog width and height, and the background, text and divider colours as the same hex strings the file already passes to Color.parseColor.

If the title is null or empty, the helper adds nothing and returns 0. Otherwise it adds a bold, centered TextView of height (int) (dialogHeight * 0.3) and full dialog width, then a 2-pixel divider of the same width. It returns the total height it used. Bold comes from Typeface.DEFAULT_BOLD, which needs one new import from android.graphics, next to Color.

The root's size is the part that needs care. The root LayoutParams, llparam, is created with a fixed height before any rows are added, and it is what setContentView later receives. One option is to rebuild llparam with a new height or pass a different params object, but that means touching the setContentView line. That line is identical in both methods.

Instead I call the helper right after setOrientation and before the message row is created, and add its return value to llparam.height. The variable llparam is final, but its height field is a plain mutable int. Adding 0 when there is no title leaves the height exactly dialogHeight, as now. With a title, the root grows by exactly the title row plus its divider. Because the call happens before the message TextView is added, the title ends up first in the vertical order.

I considered giving the title row the same half-height as the other rows. That would make a short heading look as heavy as the message and inflate the dialog by half again. A row of 30% of dialogHeight reads as a header while still scaling with the screen like everything else here.

I also considered shrinking the message row to make room inside the old height, but that changes how untitled content fits. The message row is already fairly tight for wrapped text, so growing the dialog is the safer choice.

With a 1080-pixel-wide screen, dialogWidth is 864 and dialogHeight is 345. Today the root is 864 by 345 and the message and button rows are 172 each, and that is what a null or empty title still gives. With the title "Warning", the title row is (int) (345 * 0.3) = 103 pixels and the divider is 2. The helper returns 105, so llparam.height becomes 450. The root then stacks 103 title, 2 divider, 172 message, 2 divider and 172 buttons.

In the light dialog the title uses white background #ffffff, text #262626 and divider #dddddd, the same values as its message row and divider. In the dark dialog it uses #282828, #ffffff and the accent #32ACD8, matching that dialog's message row and colored divider.

An empty string is treated like null on purpose. A caller that builds the title from a resource or a variable that may be blank should not get an empty band with a stray divider. Click handling, setCanceledOnTouchOutside, the no-title window feature and the rule that the caller must call show() are all untouched, so callbacks fire exactly as before.

The file header says both dialogs are sized from the screen width, and the sizing comment in the light method describes the dialog height as fixed at 40% of the width. I extend them to say an optional title row adds its own height on top, with the 105-pixel figure for the 1080-pixel example. I also add javadoc to the new overloads so the null-or-empty rule is documented where callers will look.

A test should pin down a few things. Calling the old signatures yields a root whose LayoutParams height equals dialogHeight and whose child count is three. Passing an empty or null title gives the same result. Passing "Warning" yields five children in the order title, divider, message, divider, options, with the first being bold and carrying the dialog's colours, and a root height of dialogHeight + (int) (dialogHeight * 0.3) + 2. For the dark variant, the single ok button should still call callback.ok with a title present.

@@ -1,7 +1,9 @@
 /*
  * Builds two confirmation dialogs in code, both sized from the screen width: a light one with
  * confirm and cancel buttons, and a dark one with a single ok button. Both stack a message row, a
- * 2-pixel divider and a button row in a vertical LinearLayout. They pass taps to the
+ * 2-pixel divider and a button row in a vertical LinearLayout. Either can also show an optional
+ * bold title row with its own divider above the message, which makes the dialog taller by the
+ * height of that row and divider instead of shrinking the others. They pass taps to the
  * DialogCallback without dismissing the dialog, so the callback decides whether it closes. Neither
  * method calls show(); the caller must.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,16 @@
 public class DialogUtils {
 	public static Dialog createLightDialog(final Context context, final String message,
 			final String cancelButton, final String okButton, final DialogCallback callback) {
+		return createLightDialog(context, null, message, cancelButton, okButton, callback);
+	}
+
+	/**
+	 * Same as the variant without a title, but shows title in a bold row above the message when
+	 * it is neither null nor empty.
+	 */
+	public static Dialog createLightDialog(final Context context, final String title,
+			final String message, final String cancelButton, final String okButton,
+			final DialogCallback callback) {
 
 		final DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
@@ -30,7 +43,8 @@
 		final int screenWidth = dm.widthPixels;
 		// The dialog is 80% of the screen wide and its height is 40% of that width. For a
 		// 1080-pixel screen that gives 864 by 345 (345.6 truncated), and each of the message and
-		// button rows is 172 pixels tall.
+		// button rows is 172 pixels tall. A title, when given, adds a row of 30% of that height
+		// plus a 2-pixel divider on top, 105 more pixels on such a screen.
 		final int dialogWidth = (int) (screenWidth * 0.8);
 		final int dialogHeight = (int) (dialogWidth * 0.4);
 
@@ -46,6 +60,10 @@
 		final LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(dialogWidth,
 				dialogHeight);
 		dlgView.setOrientation(LinearLayout.VERTICAL);
+		// An optional title row goes first; the dialog grows by its height instead of shrinking
+		// the message and button rows.
+		llparam.height += addTitleRow(context, dlgView, title, dialogWidth, dialogHeight,
+				"#ffffff", "#262626", "#dddddd");
 
 		final TextView dlgTitleText = new TextView(context);
 		dlgTitleText.setHeight((int) (dialogHeight * 0.5));
@@ -116,6 +134,15 @@
 	 */
 	public static Dialog createDarkDialog(final Context context, final String message,
 			final String okButton, final DialogCallback callback) {
+		return createDarkDialog(context, null, message, okButton, callback);
+	}
+
+	/**
+	 * Same as the variant without a title, but shows title in a bold row above the message when
+	 * it is neither null nor empty, using the dark colors and the colored divider.
+	 */
+	public static Dialog createDarkDialog(final Context context, final String title,
+			final String message, final String okButton, final DialogCallback callback) {
 
 		final DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
@@ -133,6 +160,8 @@
 		final LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(dialogWidth,
 				dialogHeight);
 		dlgView.setOrientation(LinearLayout.VERTICAL);
+		llparam.height += addTitleRow(context, dlgView, title, dialogWidth, dialogHeight,
+				"#282828", "#ffffff", "#32ACD8");
 
 		final TextView dlgTitleText = new TextView(context);
 		dlgTitleText.setHeight((int) (dialogHeight * 0.5));
@@ -179,4 +208,36 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Adds a bold title row and a 2-pixel divider to root when title is neither null nor empty,
+	 * and returns the height they take so the caller can make the dialog that much taller. Adds
+	 * nothing and returns 0 otherwise.
+	 */
+	private static int addTitleRow(final Context context, final LinearLayout root,
+			final String title, final int dialogWidth, final int dialogHeight,
+			final String backgroundColor, final String textColor, final String dividerColor) {
+		if (title == null || title.length() == 0) {
+			return 0;
+		}
+		final int titleHeight = (int) (dialogHeight * 0.3);
+
+		final TextView titleText = new TextView(context);
+		titleText.setHeight(titleHeight);
+		titleText.setWidth(dialogWidth);
+		titleText.setBackgroundColor(Color.parseColor(backgroundColor));
+		titleText.setText(title);
+		titleText.setTextColor(Color.parseColor(textColor));
+		titleText.setTypeface(Typeface.DEFAULT_BOLD);
+		titleText.setGravity(Gravity.CENTER);
+		root.addView(titleText);
+
+		final TextView titleSplitText = new TextView(context);
+		titleSplitText.setHeight(2);
+		titleSplitText.setWidth(dialogWidth);
+		titleSplitText.setBackgroundColor(Color.parseColor(dividerColor));
+		root.addView(titleSplitText);
+
+		return titleHeight + 2;
+	}
 }
